When converting the feature flags of an early crash fails, the request is still built, but nothing records that anything went wrong. The same silence covers a mode the factory does not handle, and an array field that holds some other type and is treated as empty. A crash can therefore go out with raw, duplicated or lost data and leave no clue why. These cases should show up in the error log with enough context to diagnose them, without exposing flag values. Bodies without flags should not add noise, and the request body must stay exactly as it is today.

convertFeatureFlags wraps all of its work in a try whose catch block contains only an ignore comment. Not rethrowing is right, because a problem with feature flags should not cost us the crash request. The trouble is that the exception disappears completely. The comment above the try even admits that a failure in mode 2 can leave the JSON partly rewritten, yet nobody reading the log can tell that this happened.

Two other paths are just as quiet. The when has no else branch, so a mode other than 0, 1 or 2 falls through and ff stays in the body unconverted. The array reader catches every Throwable and returns a new JSONArray, which makes an absent key and a key holding the wrong type look the same. An absent key is ordinary, but for a wrong type in experiments the later json.put replaces the old value, so data is lost.

Take mode 2 with experiments holding one entry and ff holding an object, a plain string and another object. The first flag is formatted and appended in place, then getJSONObject(1) throws. Today the body ends up with two experiments and all three original ff entries, and the log is empty. With the new code the body is the same, but the log reports mode 2, one converted flag and org.json.JSONException as the cause. A second message says that experiments already holds one of the flags, which explains why that flag appears twice in the body.

As a second example, take mode 2 with experiments set to the string "exp1" and two valid flags. The reader falls back to an empty array, the two flags go into it, and that array replaces "exp1". That outcome stays, but there is now a message saying that an array was expected at experiments and java.lang.String was found. I check json.has(key) before logging, so a body that simply has no experiments yet produces no message.

To report the mode from the catch block, I declare it before the try as a nullable Int and assign it as the first step inside. If reading the mode itself throws, the message says "unresolved" instead of guessing a number. The counter of converted flags also lives outside the try and grows only after a flag has been put into experiments. In mode 2 it therefore equals the index of the flag that failed when the loop is what threw.

A missing ff needs care. According to the existing comment, mode 1 without an ff array leaves the JSON as it was, and it gets there through the swallowed exception. Logging that as an error would produce a message for crashes that have no flags at all. The failure helper therefore returns early when ff is absent, and the else branch makes the same check. This does not hide a mode 2 failure, because removing ff is the last step of that branch, so ff is still present if anything before it throws.

I log the exception's class name and not its message. JSON exceptions for a type mismatch can quote the offending value, and flag values come from the host app, so they do not belong in our log. The same reasoning applies to the array reader, which reports only the key and the type it found. I stay with the single-string form of logError instead of assuming that it also accepts a Throwable. The alternative of making mode 2 atomic would change what is sent after a failure, and that is a separate decision.

The constructor keeps its signature, so EarlyCrashLocator still builds the factory from SettingsManager.getInstance() as before. Tests should pin the body and the log together for both examples above, and also for an unsupported mode such as 7, where ff must survive and one message must appear. They should also check that mode 1 and mode 7 without ff log nothing, and that no message contains a flag value.

@@ -57,11 +57,14 @@
      * Removes or restructures the feature flags according to the configured mode.
      */
     private fun convertFeatureFlags(json: JSONObject) {
-        // Any exception is swallowed, so mode 1 without an ff array leaves the JSON as it was, and
-        // a failure in mode 2 can leave it partly rewritten.
+        // Exceptions are never rethrown, so mode 1 without an ff array leaves the JSON as it was,
+        // and a failure in mode 2 can leave it partly rewritten.
+        var mode: Int? = null
+        var convertedFlags = 0
         try {
+            mode = FeaturesFlagServiceLocator.featuresFlagsConfigsProvider.mode
             // Modes other than 0, 1 and 2 leave the JSON untouched.
-            when (FeaturesFlagServiceLocator.featuresFlagsConfigsProvider.mode) {
+            when (mode) {
                 0 -> {
                     // Remove feature flags from the request
                     json.remove("ff")
@@ -80,15 +83,40 @@
                     for (i in 0 until featuresFlags.length()) {
                         val ff = featuresFlags.getJSONObject(i)
                         experiments.put(HelperMethods.formatFeaturesFlagList(ff))
+                        convertedFlags++
                     }
                     // This is needed when experiments was absent, since readJsonArray then
                     // returned a new array that is not yet in the JSON.
                     json.put("experiments", experiments)
                     json.remove("ff")
                 }
+                else -> {
+                    if (json.has("ff")) {
+                        logError("Early crash request factory does not support feature flags mode $mode, ff stays unconverted")
+                    }
+                }
             }
-        } catch (_: Throwable) {
-            // ignore
+        } catch (error: Throwable) {
+            logConversionFailure(json, mode, convertedFlags, error)
+        }
+    }
+
+    /**
+     * Logs a failed conversion, unless the JSON had no feature flags to convert.
+     */
+    private fun logConversionFailure(json: JSONObject, mode: Int?, convertedFlags: Int, error: Throwable) {
+        // Mode 2 removes ff as its last step, so ff is still present after a failure.
+        if (!json.has("ff")) return
+
+        // The exception message can quote flag values, so only the exception type is logged.
+        logError(
+            "Early crash request factory failed to convert feature flags " +
+                "(mode: ${mode ?: "unresolved"}, converted flags: $convertedFlags, " +
+                "cause: ${error.javaClass.name}), ff stays in the request body"
+        )
+        // An existing experiments array is appended to in place, so it keeps the converted flags.
+        if (convertedFlags > 0 && json.opt("experiments") is JSONArray) {
+            logError("Early crash request body already holds $convertedFlags of the feature flags in experiments")
         }
     }
 
@@ -107,6 +135,11 @@
         return try {
             json.getJSONArray(key)
         } catch (_: Throwable) {
+            // An absent key is normal, but a value of another type is about to be ignored.
+            if (json.has(key)) {
+                val actualType = json.opt(key)?.javaClass?.name
+                logError("Early crash request factory expected an array at $key but found $actualType")
+            }
             JSONArray()
         }
     }
